The pager always lets a drag reach 48dp into an item that is not loaded yet, and nothing can change that. Screens with a different layout or loading indicator need a different allowance, including none at all. The allowance should be adjustable at runtime and take effect immediately.

Today `scrollBlockingOffset` is a final field. The constructor fills it once from `SCROLL_BLOCKING_OFFSET_DP` (48dp) converted to pixels. `scrollTo` uses it to cap `x` at `(rightBlockedItem - 1) * pageWidth + scrollBlockingOffset`, and to keep `x` at or above `(leftBlockedItem + 1) * pageWidth - scrollBlockingOffset`, while the matching block flag is on. Code that uses the pager can only read the value through `getScrollBlockingOffset()`. A screen that wants a hard stop at the page edge, or a wider peek for a larger loading placeholder, has no way to get it.

The most direct fix is a setter that takes pixels. That is the unit the getter returns and the unit `scrollTo` works in. A styleable XML attribute would also fit a view, but it would need new resources outside this class, so a plain setter is enough for now. The field stops being final. The 48dp value stays the default, so existing screens behave exactly as before.

A negative offset would push the right limit back into the last loaded page and the left limit forward past the first one. That is not a meaningful setting, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means a hard stop. After storing the value, the setter calls `scrollTo(getScrollX(), getScrollY())`. If a block is active and the current position is now past the new limit, it gets clamped right away instead of on the next drag. When no block applies, the call just scrolls to where the pager already is. One caller reads `getScrollBlockingOffset()` once at setup and keeps a copy. If it also calls the setter, it probably has to refresh that copy, but that is its concern. A test should pin down the default value, rejection of a negative value, and that a smaller offset immediately pulls back a position that lay inside the old allowance.

Take a page width of 1000 px with no margin, `rightBlockedItem` 3, `blockScrollToLeft` on, and an offset of 96 px (48dp at density 2). `maxX` is then 2096, so `scrollTo(2090, 0)` lands at 2090. If the offset is set to 0 first, `maxX` is 2000, and the same call lands at 2000.

@@ -14,7 +14,7 @@
 
     private static final int SCROLL_BLOCKING_OFFSET_DP = 48;
 
-    private final int scrollBlockingOffset;
+    private int scrollBlockingOffset;
     private int leftBlockedItem = -1;
     private int rightBlockedItem = -1;
     private boolean blockScrollToLeft;
@@ -35,6 +35,19 @@
      */
     public int getScrollBlockingOffset() {
         return scrollBlockingOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may reach into a blocked item. The default is 48dp;
+     * zero stops the drag exactly at the edge of the last loaded item. The new value takes
+     * effect at once: the current scroll position is clamped again.
+     */
+    public void setScrollBlockingOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Scroll blocking offset must not be negative: " + offset);
+        }
+        scrollBlockingOffset = offset;
+        scrollTo(getScrollX(), getScrollY());
     }
 
     /**
